A channel list query can search on only one condition. The builder holds one search text with one filter key and one operator, so a screen that wants channels whose subject contains one text and whose user matches another cannot ask for both. Let callers put several conditions in one query, at most one per filter key, with the existing query text taking precedence on its own key. A builder that is used again should give each query exactly the conditions set at that moment, with no search text left over from an earlier build. Builders that set a single text once must behave as before.

The builder keeps one query string, one filterKey that starts as ListQueryChannelFilterKeySubject and one queryType that starts as SearchQueryOperatorContains. When the string is set, build() turns these three values into one ChannelListQueryItem, clears the queries list and adds that item. The query object, however, declares queries as an array, so the shape for several conditions is already there and only the builder stands in the way. A second search text can only replace the first.

Take a caller who wants the subject to contain "billing" and the user to match "support". Under the present lines the best they can do is set one pair and then the other, and build() produces a single item with "support" and ListQueryChannelFilterKeyUser; "billing" is gone. With the new method they call query("billing") and then addQuery("support", ChannelListFilterKey.ListQueryChannelFilterKeyUser, SearchQueryOperator.SearchQueryOperatorContains). build() then yields two items, subject first and user second.

I prefer a separate method over making query accumulate. A caller who sets the text twice today gets the last one, and that has to stay true for code such as a search box that keeps updating the same builder. Putting the text, key and operator into one call also avoids the question of which filterKey belongs to which text, which would arise if the separate setters were stretched to cover several conditions.

The extra conditions need their own list. build() clears queries before it adds the main item, so anything a caller placed directly in queries would vanish as soon as a text was also set. I therefore keep them in conditions and let build() assemble queries from scratch: the main item first, then each condition whose key is not yet present. Items count as equal when their filter keys match, so contains and remove on the lists already express the rule of one condition per key. The same equality means that adding a second condition for a key replaces the first and moves it to the end.

If the main text and an added condition share a key, the main text wins. For example, query("billing") with the default subject key plus an added subject condition "invoices" gives one item, "billing". I choose this direction because the main text is what the existing setters describe, and code that uses only those should not be overruled. A null text in addQuery drops the condition for that key, which fits how build() treats a null query as no search at all. A null key or operator probably fails while the item is being built, as it does for the main text today.

Reuse of a builder needs care as well. At present the clear happens only inside the check for a non-null query. If a caller sets "billing", builds, then sets the text to null and builds again, the second build skips the block and the list still holds the "billing" item. Moving the clear ahead of the check gives an empty list in that case. This is a visible change for such a caller, but it is what the cleared text asks for. Added conditions stay on the builder across builds until they are replaced or dropped.

The getChannels method of ClientWrapper takes the ChannelListQuery itself, and so does the native ngetChannels, so no signature has to change. What still has to be checked is how the native side treats more than one item: whether it requires all of them to match, and whether it reads the array in full. A query built from a single text hands over the same single item as now, so only callers of the new method depend on that answer. The comments that promise zero or one item become false and have to be reworded.

Tests can sit in the same package, since queries is package-private. They should pin down the two-item case with its order, the replacement of a condition on the same key, the main text winning on a shared key, and a null text dropping a condition. I would also build twice from one builder, once with a text and once after clearing it, and expect one item and then none. A last case with only query("billing") should still give exactly one subject item.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged channel-list query and loads it one page at a time. The nested Builder gathers
  * types, order, limit, starting offset, an optional search text with its filter key and operator,
- * and fetch options. build() packs the search text into a single ChannelListQueryItem and hands
- * everything to the private constructor. Each loadNext passes the query object itself to
+ * further search conditions, and fetch options. build() packs the search text and each condition
+ * into ChannelListQueryItems, at most one per filter key, and hands everything to the private
+ * constructor. Each loadNext passes the query object itself to
  * ClientWrapper.getChannels. On success it advances the offset by the page size, copies totals and
  * hasNext from the returned ChannelsPage, and stores the channels in the shared ChannelRepository.
  * The loading flag is set when loadNext starts and cleared on each path through the callback.
@@ -25,8 +26,8 @@
     private static final String TAG = ChannelListQuery.class.getSimpleName();
     private String query;
     /**
-     * Search items from the builder's query text; holds zero or one item, since build() replaces
-     * the list with a single item whenever a query string is set.
+     * Search items from the builder: the one for its query text first, if set, then those added
+     * through addQuery. Holds at most one item per filter key.
      */
     ChannelListQueryItem[] queries;
     /**
@@ -221,6 +222,10 @@
         private int offset = 0;
         private String query;
         private ArrayList<ChannelListQueryItem> queries = new ArrayList<>();
+        /**
+         * Conditions from addQuery, kept apart from queries because build() refills that list.
+         */
+        private final ArrayList<ChannelListQueryItem> conditions = new ArrayList<>();
         private ChannelListFilterKey filterKey = ChannelListFilterKey.ListQueryChannelFilterKeySubject;
         private SearchQueryOperator queryType = SearchQueryOperator.SearchQueryOperatorContains;
         /**
@@ -268,23 +273,46 @@
             return this;
         }
 
+        /**
+         * Adds a search condition next to the text set through query(String). A later condition
+         * with the same filter key replaces the earlier one, and a null text drops it. If
+         * query(String) uses the same filter key, its text wins.
+         */
+        public Builder addQuery(String query, ChannelListFilterKey filterKey, SearchQueryOperator queryType) {
+            ChannelListQueryItem condition = new ItemBuilder()
+                    .withFilterKey(filterKey)
+                    .withQueryType(queryType)
+                    .withQuery(query).build();
+            conditions.remove(condition);
+            if (query != null) {
+                conditions.add(condition);
+            }
+            return this;
+        }
+
         public Builder withQueryParam(ChannelQueryParam channelQueryParam) {
             this.channelQueryParam = channelQueryParam;
             return this;
         }
 
         public ChannelListQuery build() {
-            // filterKey and queryType only take effect together with a query string; without one,
-            // queries stays empty.
+            // Refilled on every call, so no item is left over if build() runs again on the same
+            // builder.
+            queries.clear();
+            // filterKey and queryType only take effect together with a query string.
             if (query != null) {
                 ChannelListQueryItem queryItem = new ItemBuilder()
                         .withFilterKey(filterKey)
                         .withQueryType(queryType)
                         .withQuery(query).build();
-                // Clearing first keeps exactly one item even if build() runs again on the same
-                // builder.
-                queries.clear();
                 queries.add(queryItem);
+            }
+            // Items are equal when their filter keys match, so a condition on the key of the query
+            // string is left out.
+            for (ChannelListQueryItem condition : conditions) {
+                if (!queries.contains(condition)) {
+                    queries.add(condition);
+                }
             }
             return new ChannelListQuery(this);
         }
